The news comment screen hides most failures from the user. If loading the comments fails, whether on the first load, a pull-to-refresh or a load-more, the spinner just stops and nothing says what went wrong. A failed like or unlike gives no feedback at all, so the tap seems to be ignored. When the fragment is opened without a news id, it still asks the server for comments of a made-up id. The screen should tell the user when a load or a like/unlike fails. It should also report a missing news id instead of sending a bogus request.

Today the error callback in loadComments logs a fixed "get data from net error", dismisses the dialog, resets the footer mode, stops the refresh animation and updates the empty view. Nothing says what happened. On a refresh or load-more the user sees the list snap back with no hint that the request failed. On the very first load they see only the empty layout, which looks the same as "this news has no comments". The throwable is thrown away too, so the log line does not help either.

The like/unlike path has the same gap. The failure callback of likeOrDeleteComment calls showDeleteFailed, which only has a case for action 1. The javadoc admits it: a failed like or unlike gives no message. Since local state only changes in applyCommentAction on success, a failed like leaves the row exactly as it was. Take a comment with 4 unliked: after a failed tap it still shows 4 and the unliked icon, and the user gets no feedback. I want a toast for actions 2 and 3 as well. The failure should also be logged with the action, the comment id and the throwable's message. That means the helper needs the item and the throwable, so I am replacing it with a more general showActionFailed(action, item, throwable). Its delete message "删除评论失败" stays word for word.

The third problem is the news id. The field comment says it plainly: -1 when the fragment has no arguments, and that value is still sent to the server. There is a second case: arguments without a "newsId" key. args.getLong("newsId") then gives 0, and 0 is sent as well. A request for a non-existent id can only come back empty or as an error, and either way the user is misled. I am reading the key with a default of -1, so both "no arguments" and "no key" collapse into the same negative sentinel. A caller who really puts 0 into the bundle still gets 0, so nothing that passes an id today changes.

loadComments then checks newsId < 0 at its top. In that case it sends nothing. It stops the list animations, disables loading more, shows the empty view and shows "新闻不存在，无法加载评论". I put the check in loadComments rather than only in createView because the XListView listener calls loadComments again on every pull-to-refresh and load-more. A check only in createView would let a pull send the -1 request anyway. In createView I also skip showing the loading dialog when the id is negative, so the dialog does not flash up and vanish at once. Because the dialog can now be null, the check in loadComments dismisses it only if it exists. The normal success and error callbacks only run after a request was actually sent, and by then the dialog was created, so their plain dismiss stays safe.

For load failures I am adding showLoadFailed, called at the end of the error callback, after updateEmptyView so the empty layout is already correct. It picks its text from the state the callback sees. If the adapter is empty it says the comments could not be loaded and suggests pulling down to retry. This covers the first load, where loadingMore is still false and the list is empty. If the list has rows and loadingMore is true, the failure came from a refresh and the message says refreshing failed. Otherwise it was a load-more and the message says loading more failed. pageContext is untouched on failure, so a retried load-more continues from the same cursor, and the text can honestly suggest pulling up again.

I considered adding the throwable to the toast text. That would put raw network exception messages in front of users, so the detail goes to the log only. The error log line now appends throwable.getMessage(), with "unknown error" in its place if the throwable is null. Logger.debug is already used here with a plain string, so I keep that call shape.

I am leaving the click handler's early NewsChangedEvent(true) alone. It is posted before the server answers, but moving it would change when other screens hear about the change. That is a behaviour change beyond error reporting. The delete confirmation flow and the success toasts in applyCommentAction also stay as they are.

Edge cases. A pull-to-refresh on a fragment without an id now ends right away with the toast each time, instead of a round trip. A failed refresh keeps the old rows on screen; the adapter count is above zero, so the message is the refresh one rather than the empty-list one. A failed like on a visitor account cannot happen, since visitors get no click listener.

Two comments become false and have to be mended. One is the newsId field comment about -1 being sent to the server. The other is the likeOrDeleteComment javadoc saying likes and unlikes fail silently.

A test should pin down a few things. A fragment created with no arguments, and one with arguments but no "newsId", issues no getNewsCommentList call, shows the empty layout and shows the missing-news toast. A load error on an empty list shows the load-failed text. A load error after a refresh with rows present shows the refresh text. Errors on actions 2 and 3 each show their own toast and leave isLiked and praiseCount unchanged. An error on action 1 still shows "删除评论失败".

@@ -73,8 +73,8 @@
 	private CommonPageContext pageContext;
 	private FrameLayout emptyLayout;
 	/**
-	 * -1 when the fragment has no arguments; this value is still sent to the server as the news
-	 * id.
+	 * -1 when the fragment has no arguments or no "newsId" key; no comment request is sent for it,
+	 * the empty view is shown and the user is told the news cannot be found.
 	 */
 	private long newsId; // 新闻的id
 
@@ -89,7 +89,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		Bundle args = getArguments();
 		if(args != null) {
-			newsId = args.getLong("newsId");
+			newsId = args.getLong("newsId", -1);
 			sortMode = args.getInt(NEWEST_COMMENT_KEY, 1);
 		}else{
 			newsId = -1;
@@ -202,7 +202,8 @@
 				}
 			});
 			//设置对话框
-			if(getActivity() != null) {
+			// No dialog without a news id; loadComments reports that case right away.
+			if(getActivity() != null && newsId >= 0) {
 				loadingDialog = DialogUtil.showLoadingDialog(getActivity(), "加载中…");
 			}
 			loadComments();
@@ -212,8 +213,8 @@
 	}
 
 	/**
-	 * Local state changes only in the success callback. On failure a toast is shown only for
-	 * deletes (action 1); a failed like or unlike gives no message.
+	 * Local state changes only in the success callback. On failure the error is logged and a toast
+	 * names the action that failed (delete, like or unlike); the row keeps its current state.
 	 */
 	private void likeOrDeleteComment(final short action, final NewsCommentDetail item) {
 		NetworkManager.getInstance().postNewsAction(newsId, action, item.commentId).subscribe(
@@ -225,16 +226,24 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						showDeleteFailed(action);
+						showActionFailed(action, item, throwable);
 					}
 				}
 		);
 	}
 
-	private void showDeleteFailed(short action) {
+	private void showActionFailed(short action, NewsCommentDetail item, Throwable throwable) {
+		Logger.debug(TAG + ": news action " + action + " on comment " + item.commentId + " failed: "
+				+ (throwable != null ? throwable.getMessage() : "unknown error"));
 		switch (action) {
 			case 1: // 删除评论
 				ToastUtil.show("删除评论失败");
+				break;
+			case 2: // 点赞
+				ToastUtil.show("点赞失败，请稍后重试");
+				break;
+			case 3: // 取消赞
+				ToastUtil.show("取消赞失败，请稍后重试");
 				break;
 		}
 	}
@@ -278,6 +287,18 @@
 	 * 获取新闻评论列表
 	 */
 	private void loadComments() {
+		if (newsId < 0) {
+			// Without a news id there is nothing to ask the server for; report it instead.
+			Logger.debug(TAG + ": no news id, comments are not loaded");
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			stopListRefresh();
+			setLoadEnabled(false);
+			updateEmptyView();
+			ToastUtil.show("新闻不存在，无法加载评论");
+			return;
+		}
 		// When loadingMore is true the null context makes the server return the first page; the
 		// sort mode is narrowed to a short.
 		NetworkManager.getInstance().getNewsCommentList(loadingMore ? null : pageContext, newsId, (short)sortMode).subscribe(
@@ -299,16 +320,32 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						Logger.debug("get data from net error");
+						Logger.debug("get data from net error: "
+								+ (throwable != null ? throwable.getMessage() : "unknown error"));
 						loadingDialog.dismiss();
 						// On failure the load-more footer follows the current row count, since
 						// there is no hasMore flag to use.
 						updateLoadMode();
 						stopListRefresh();
 						updateEmptyView();
+						showLoadFailed();
 					}
 				}
 		);
+	}
+
+	/**
+	 * Tells the user which load failed: the first load (list still empty), a refresh, or a load
+	 * more. pageContext is kept, so a retried load more continues from the same page.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() == 0) {
+			ToastUtil.show("加载评论失败，请下拉重试");
+		} else if (loadingMore) {
+			ToastUtil.show("刷新评论失败，请稍后重试");
+		} else {
+			ToastUtil.show("加载更多评论失败，请上拉重试");
+		}
 	}
 
 	private void updateEmptyView() {
